The errand form is tested with only one fee it must refuse, a lone ".". Its message, 服务费是正数, says the fee has to be positive, yet no test submits a zero fee, so a form that took 0 would go unnoticed. Nothing shows either that a user whose fee was turned down can put it right and carry on. Please cover both: a fee of zero is refused and leaves no errand behind, and a form refused once can be corrected, confirmed and kept as exactly one errand. The existing "." check must stay as strict as it is.

The present test for a bad fee does everything in one method: it gets a store, opens the form from the tailor's home, fills the fields, types "." as the fee and taps 提交. It then expects the toast 服务费是正数 and zero tailorOrder records. Those are the right two checks, but the fee is a literal inside the method, so only that one input ever goes through them.

That leaves a gap at the boundary the message itself names. A lone "." fails because it is not a number at all, which says nothing about whether the form compares the number with zero. A form that parsed the fee and then forgot the comparison would still pass today. Zero is the value that separates "is a number" from "is a positive number", so it is the one to pin.

The second gap is what happens after a refusal. The test stops once it has seen the toast and the empty store. If the form were left unusable, or if the refused attempt were later kept beside the corrected one, nothing here would notice. For someone who mistypes a fee, being able to fix it in place is the whole point of refusing with a message.

I turn the body of the existing test into a private helper that takes the store and the fee and returns the open form. Copying the body for zero would be simpler at first sight, but the copies would have to be kept in step, and the correction case needs the same steps again as its starting point. A loop over fees inside one test is also possible, but the second pass could read the toast left by the first and pass wrongly; separate tests probably start with a clean toast record and also name the input that failed. I leave the helper behind the payment tests alone: by the header comment it types the fee 8 and goes on to the confirm-payment view, which is no use for a refusal.

With ".", the old test expects 服务费是正数 and no records, and the new one expects exactly the same under the same test name. With "0", the present tests expect nothing because they never submit it; now the same toast and the same empty store are required. For the correction case the form is first refused with ".", then gets "12", and has to show 帮我取快递, 金额：¥12 and 确认支付. After 确认支付 is tapped, the store must hold exactly one tailorOrder record.

I start the correction from "." and not from "0" so that a fault in the zero check breaks one test, not two. I choose 12 because it differs from the 8 used for the payment tests, so the amount in the confirm view has to come from what was typed. The count of one is taken after 确认支付 and does not depend on whether the payment goes through; whether payment succeeds is the business of the payment tests, so I assert nothing about it here.

Some of this rests on code elsewhere and still has to be checked when the tests run. Typing into the fee field a second time probably replaces the text; if it appended, the field would hold ".12" and the expected amount would not appear, so the test would fail loudly. The zero refusal is what the message promises, but the form's own comparison decides it. If the form accepts zero, the new test exposes a real fault in the form, and the expectation should not be softened to suit it.

The header comment describes a single test that types "." and would no longer be accurate, so it has to describe the shared refusal and its inputs. The remark that "." is text the field accepts belongs with the test that passes it, while the remark about the toast and the missing record stays with the shared steps. No new import is needed, since the store, the form class and the toast shadow are already used in these lines.

@@ -2,8 +2,9 @@
  * Tests sending an errand from the personal tailor's home on the stub store. fillIn opens the
  * form, checks the empty-form toast, types a theme, a detail, the fee 8 and a phone number, and
  * submits to reach the confirm-payment view. The two payment tests start from there; the paid one
- * sets PaymentHelper.servicePays first. A separate test types "." as the fee and checks that no
- * errand is kept.
+ * sets PaymentHelper.servicePays first. refuseFee submits the form with a fee it must refuse and
+ * checks that no errand is kept; the fee tests call it with "." and "0", and one of them then
+ * corrects the fee and sends the errand.
  */
 package com.zentaria.iportal.food;
 
@@ -52,22 +53,48 @@
 		return screen;
 	}
 
-	@Test
-	public void aFeeThatIsNoNumberIsRefused() throws Exception {
-		Store store = Tailor.keep();
+	/**
+	 * Opens the form, fills it in with the given fee and checks that it is refused and nothing is
+	 * kept. Returns the form, still open.
+	 */
+	private AtyHelpMeDoThings refuseFee(Store store, String fee) throws Exception {
 		AtyPersonalTailor home = Tailor.open();
 		home.findViewById(R.id.iv_help_do).performClick();
 		AtyHelpMeDoThings screen = Life.openStarted(home, AtyHelpMeDoThings.class);
 		Life.waitFor(screen, "跑腿费在发单时支付", "提交");
 		Tailor.type(screen, R.id.et_problem_theme, "帮我取快递");
 		Tailor.type(screen, R.id.et_problem_detail, "菜鸟驿站 3 号柜");
-		// "." is text the field accepts but not a number; the form must refuse it with 服务费是正数, and
-		// no tailorOrder record may be kept.
-		Tailor.type(screen, R.id.et_money, ".");
+		// The form must refuse the fee with 服务费是正数, and no tailorOrder record may be kept.
+		Tailor.type(screen, R.id.et_money, fee);
 		Tailor.type(screen, R.id.et_phone, "13800000000");
 		Life.tap(screen, "提交");
 		assertEquals("服务费是正数", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, store.kept("tailorOrder").size());
+		return screen;
+	}
+
+	@Test
+	public void aFeeThatIsNoNumberIsRefused() throws Exception {
+		// "." is text the field accepts but not a number.
+		refuseFee(Tailor.keep(), ".");
+	}
+
+	@Test
+	public void aFeeOfZeroIsRefused() throws Exception {
+		// 0 is a number, but not a positive one.
+		refuseFee(Tailor.keep(), "0");
+	}
+
+	@Test
+	public void aRefusedFeeCanBeCorrected() throws Exception {
+		Store store = Tailor.keep();
+		AtyHelpMeDoThings screen = refuseFee(store, ".");
+		Tailor.type(screen, R.id.et_money, "12");
+		Life.tap(screen, "提交");
+		Life.waitFor(screen, "帮我取快递", "金额：¥12", "确认支付");
+		Life.tap(screen, "确认支付");
+		// Only the corrected errand is kept; the refused attempt leaves nothing behind.
+		assertEquals(1, store.kept("tailorOrder").size());
 	}
 
 	@Test
